The tests for the main screen's storage permission flow cover only the happy path. One test lets the activity ask at the start and on the downloads tab, then grants. Nothing covers a user who refuses, so a regression that opens downloads after a refusal, or never asks again, would go unnoticed. The Music folder is also checked only after the grant, so one made too early would pass. Please cover refusal: the tab must stay unopened, no folder may appear, the activity must stay alive, and the next visit must ask again. Keep every existing check.

The permission test today follows a single path. It configures the host, creates the music service without granting storage, builds `MainActivity`, and sees a request for `WRITE_EXTERNAL_STORAGE`. It then selects `R.id.navigation_download`, sees a second request, grants storage, and passes `PackageManager.PERMISSION_GRANTED` to `onRequestPermissionsResult`. The final assertions say that a new `DownloadFragment` is shown and that the Music folder exists. That covers consent well, but refusal is the other answer a user can give, and this flow never tries it.

The gap matters because the result handler has to make a decision. The existing comment says that the grant comes before the result so that the activity's own check passes, which implies that the check fails when storage is still ungranted. Suppose someone changes the handler so that it opens the downloads tab on any answer. With `PERMISSION_GRANTED`, which is 0, the present test still passes, because a new `DownloadFragment` really does appear. With `PERMISSION_DENIED`, which is -1, the same handler would open the tab wrongly, and this flow would not catch it.

The folder check has a similar weakness. `assertTrue(File(AppHost.storage, "Music").isDirectory)` runs only after the grant. If the activity made the folder during its start, before any consent, the assertion would pass just as it does now. Asserting that the folder is absent right after the first request, and present after the grant, ties its creation to the grant. The same absence check belongs in the refusal case, where the folder must not appear at all.

The refusal needs its own test rather than a detour inside the existing one. The existing test compares `request` with `atStart` and the shown fragment with `asking`, so an extra answer in the middle would make it harder to see which request each comparison concerns. With a separate test, a failure name also says which answer broke. The existing test therefore keeps its order and all its assertions, and gains only the early folder check.

Two tests that start without a grant need the same setup, so I move it into `launchWithoutStorage`. Calling `AppHost.launchMain` is not an option, because it grants storage beforehand and there would be nothing to refuse. Selecting a tab and idling, looking up the fragment, and answering a request also recur, so each becomes a small private function. The tab-switching test can use the fragment lookup and the folder path too, so that the container id and the folder name are each written once.

For the answer, I let `answerLastRequest` read `lastRequestedPermission` itself and take only the activity and the result code. In the grant case this is the same request that the test already holds in `request`, since nothing between reading it and answering should make another one. The handler thus receives the same request code and permission array as today, followed by the same `AppHost.idle()`. The helper deliberately does not grant anything, so the grant case still calls `AppHost.grantStorage()` first, and the comment about that order stays true.

In the refusal test, I record the fragment that is shown while the activity is asking, answer with `PERMISSION_DENIED`, and require the very same instance afterwards. Checking that the fragment is not a `DownloadFragment` would be tempting, but the existing comment speaks of a new `DownloadFragment` replacing the one kept in `asking`, so the fragment shown during the request may itself be of that class. Identity avoids that assumption and mirrors the `shown !== asking` comparison in the grant case. It also means that an activity which sends the user to another tab after a refusal would fail, which I want to confirm against the real handler.

A refusal should also leave the screen usable, so the test checks that the activity is not finishing. It then has to show that the refusal does not silence later requests. I take the last request after the refusal has been handled, not before. If the activity already repeats its request while handling the refusal, that repeat becomes the baseline, and the final comparison still has to prove that the second visit asks for itself.

I open the home tab before returning to downloads. Setting the same item id twice could leave the result depending on how the navigation view treats a reselected item, and that is not the question here. Going through home makes the second selection a real visit. I then require a different request object whose first permission is `WRITE_EXTERNAL_STORAGE`, which is the same form of check that the existing test uses for its second request.

The absence checks bring one edge case that the present assertions never had to face. If the directory behind `AppHost.storage` outlives a single test, a Music folder from an earlier launch would make `exists()` return true whatever this activity does. `launchWithoutStorage` therefore deletes that folder after `AppHost.configure()` and before the activity is built. On a clean directory the deletion has no effect. It also makes the grant assertion stronger, because `isDirectory` can no longer be satisfied by a leftover.

Two concrete faults show the difference. An activity that creates Music during its start passes the present grant test, since the folder is a directory at the end, but fails under the new one at `assertFalse(musicFolder().exists())`. An activity that ignores the result code and replaces the fragment after a -1 fails in the refusal test at `assertSame(asking, shownIn(activity))`. A correct activity should satisfy both tests, with the refusal leaving no folder and the grant producing one.

The opening comment also needs to change, because it speaks of one permission test that builds the activity itself. It should say that the permission tests use the launch without storage and that requests are granted or denied by hand. What still has to be checked is how the real activity reacts to a refusal and that no other part of its start creates the folder. If either assertion fails there, the test has exposed behaviour that needs a decision, and I would not loosen it just to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's shell around the fragments: tab navigation, the service start, the Music
  * folder, the storage permission flow, the ads and the back key. Most tests start from
- * AppHost.launchMain, which grants storage beforehand. The permission test builds the activity
- * itself without the grant, so both of its requests can be seen and then answered by hand.
+ * AppHost.launchMain, which grants storage beforehand. The permission tests start from
+ * launchWithoutStorage instead, so the activity's requests can be seen and then granted or denied
+ * by hand.
  */
 package com.talbenor.free.mp3.music.download.ui
 
@@ -18,8 +19,10 @@
 import com.talbenor.free.mp3.music.download.ui.home.HomeFragment
 import com.talbenor.free.mp3.music.download.ui.search.SearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,7 @@
         // launchMain has already granted storage and created the service that the activity binds.
         val activity = AppHost.launchMain()
         val navView = activity.findViewById<BottomNavigationView>(R.id.nav_view)
-        val shown = { activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) }
+        val shown = { shownIn(activity) }
 
         assertTrue(shown() is HomeFragment)
         navView.selectedItemId = R.id.navigation_search
@@ -53,33 +56,49 @@
         // Besides binding, the activity also starts MusicService, which Robolectric records.
         assertEquals(MusicService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
         // The grant lets the activity create the Music folder in the storage root.
-        assertTrue(File(AppHost.storage, "Music").isDirectory)
+        assertTrue(musicFolder().isDirectory)
     }
 
     @Test
     fun withoutStorageTheStartAndTheDownloadsTabAskAndAGrantOpensTheTab() {
-        // Configured and given a service but no storage grant, so the start has to ask.
-        AppHost.configure()
-        AppHost.createMusicService()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchWithoutStorage()
         val atStart = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, atStart.requestedPermissions[0])
+        // Asking alone must not make the folder; only the grant below may.
+        assertFalse(musicFolder().exists())
 
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_download
-        AppHost.idle()
+        openTab(activity, R.id.navigation_download)
         val request = shadowOf(activity).lastRequestedPermission
         // !== shows the downloads tab made a new request rather than leaving the one from the
         // start.
         assertTrue(request !== atStart && request.requestedPermissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Kept so the check below can tell that a new DownloadFragment replaced it.
-        val asking = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val asking = shownIn(activity)
         AppHost.grantStorage()
         // The grant comes before the result, so the activity's own check after the result passes.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        AppHost.idle()
-        val shown = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED)
+        val shown = shownIn(activity)
         assertTrue(shown is DownloadFragment && shown !== asking)
-        assertTrue(File(AppHost.storage, "Music").isDirectory)
+        assertTrue(musicFolder().isDirectory)
+    }
+
+    @Test
+    fun aDenialLeavesTheDownloadsTabUnopenedAndTheNextVisitAsksAgain() {
+        val activity = launchWithoutStorage()
+        openTab(activity, R.id.navigation_download)
+        val asking = shownIn(activity)
+        // Storage stays ungranted, so the activity's own check after the result fails.
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertSame(asking, shownIn(activity))
+        assertFalse(musicFolder().exists())
+        assertFalse(activity.isFinishing)
+
+        // Home comes in between, so the downloads tab is really visited a second time.
+        val beforeRevisit = shadowOf(activity).lastRequestedPermission
+        openTab(activity, R.id.navigation_home)
+        openTab(activity, R.id.navigation_download)
+        val again = shadowOf(activity).lastRequestedPermission
+        assertTrue(again !== beforeRevisit && again.requestedPermissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     @Test
@@ -104,4 +123,30 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack)
         assertTrue(!activity.isFinishing)
     }
+
+    // Configured and given a service but no storage grant, so the start has to ask.
+    private fun launchWithoutStorage(): MainActivity {
+        AppHost.configure()
+        AppHost.createMusicService()
+        // A folder left by an earlier launch would hide whether this activity makes one.
+        musicFolder().deleteRecursively()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun musicFolder() = File(AppHost.storage, "Music")
+
+    private fun shownIn(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+
+    private fun openTab(activity: MainActivity, itemId: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = itemId
+        AppHost.idle()
+    }
+
+    // Only delivers the result; a test that grants must call AppHost.grantStorage itself first.
+    private fun answerLastRequest(activity: MainActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        AppHost.idle()
+    }
 }
